The task list test barely looks at the rows it lays out. On the first tab it counts two rows but reads only the top one's name, and on the finished tab it reads the top row and never counts. A list that repeated one game or dropped another could still pass. I want every waiting row's name checked, and a case with several finished games that shows each one listed exactly once and none of them among the waiting games. A seed row that fails to store should stop the test right there.

The present test opens the list and asserts that the first tab's adapter holds 2 rows. It then reads `task_list_tx1` from child 0 only, expecting "Waiting game". Child 1 is used for its button, but its name is never read. On the second tab the check is thinner still: once the adapter exists, child 0 must read "Done game", and nothing says how many rows there are or what any other row shows.

That matters because the common mistakes in a list adapter are exactly the ones a first-row check misses. A row view reused without being rebound, or an index fixed at zero, gives a correct top row and wrong ones below. A reader that stops after the first record gives a correct top row and nothing below it.

Take a first tab that shows "Waiting game" twice. Today the count is 2 and child 0 reads "Waiting game", so both assertions hold. If I read all the names and compare them with "Waiting game" followed by "Played game", the repeated name fails at once, and the failure message shows the two lists side by side.

For the finished tab I take three finished games named "Done first", "Done second" and "Done third". A list that repeated the first one three times would satisfy a top-row check for "Done first". With the whole list compared, three copies of "Done first" differ from the expected names. A list that stopped after one game would already fail on the adapter count, which has to be 3.

I put the three finished games in a case of their own instead of widening the long one. By the time the long test reaches the second tab it has launched a game and waited for that play to be recorded, so a failure there could have several causes. A short case that seeds, opens the list and reads both tabs tests the listing alone. It needs no timer service, since the existing comment ties the single expected binding to the play click and the new case never clicks play.

The order of the waiting names is safe to pin. The long test already depends on it: it expects "Waiting game" in child 0 and clicks child 1 as the game played today. Comparing an ordered list only writes that dependency down. For the finished tab I have no such footing. The rows probably come back in the order they were stored, but the existing check says nothing about several of them, so I sort the names before comparing. Sorting hides neither a duplicate nor a missing row, and it keeps the test from inventing a rule about order.

The new case also stores one waiting game, "Next game", and expects the first tab to show that name and nothing else. The long test already has a comment saying the finished row belongs to the second tab, and backs it with a count. With three finished games in the other table, a mix-up between the two would put extra names on the first tab, and the comparison would print them.

In the long test I keep the finished check on the first row. The waiting game has been played by then, and whether a play can ever put something on the finished tab would have to be checked in the activity before I claim an exact list there. The separate case has no such history, so it is the right place for the exact contents. No existing expectation gets weaker: the count of 2, the requirement text, the pager position, the red tab and the wait for the adapter all stay.

Two cases now need the same opening steps, so I share them. Opening the list with a time of 30 goes into one helper. Moving to the finished tab goes into another, which keeps the assertions on page 1 and on the red text and still waits up to 5000 ms for the adapter. Both cases therefore check the tab switch, and neither can read the finished list before it has been filled.

Reading the names is the third shared piece. It lays the rows out through `populateItems` and then walks the children from top to bottom. Reading children instead of adapter items is deliberate, because the text on the row is what a user sees, and a binding mistake is invisible in the data behind it. The long test's later clicks on its rows still work, because the names are read, and so the rows laid out, before the first click.

Seeding has a weakness that more rows would make worse. `SQLiteDatabase.insert` catches an `SQLException`, logs it and returns -1, and the helper ignores that result. If a column name stopped matching, the test would fail much later with a short list and point at the activity. `insertOrThrow` takes the same arguments and lets the exception out, so the failure lands on the row that could not be stored. For rows that store properly nothing differs.

What these cases should pin down is narrow: every waiting name in its order, every finished name exactly once, and no finished game on the waiting tab. I leave the play rules and the recorded counts alone. The description at the top of the class also needs a sentence on the second case, since it currently presents the whole class as a single walk through both tabs.

@@ -4,7 +4,8 @@
  * created MyAppService whose binder answers the list's bindService. The first tab shows the
  * waiting games and refuses one already played today. Playing another launches it, binds the timer
  * and records a count of 1 for it. The second tab, filled asynchronously, lists the finished
- * games.
+ * games. A second case stores several finished games and checks that the second tab lists each
+ * of them once and the first tab none.
  */
 package com.tencent.tmsecure.dksdk;
 
@@ -36,6 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +68,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyAppService.class),
                 service.get().onBind(new Intent().putExtra("time", 1))); // a 1 s trial, so the test stays short
 
-        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class,
-                new Intent(app, TaskListActivity.class).putExtra("time", 30)).setup().get();
+        TaskListActivity tasks = openTasks(app);
         ListView waiting = tasks.findViewById(R.id.li);
-        shadowOf(waiting).populateItems();
         // Only the two TaskLists rows appear in the first tab; the GameSuccess row belongs to the
         // second.
         assertEquals(2, waiting.getAdapter().getCount());
-        assertEquals("Waiting game", ((TextView) waiting.getChildAt(0).findViewById(R.id.task_list_tx1)).getText().toString());
+        assertEquals(Arrays.asList("Waiting game", "Played game"), titles(waiting));
         assertEquals("要求：注册试玩30秒方可获取奖励", ((TextView) waiting.getChildAt(0).findViewById(R.id.task_list_tx2)).getText().toString());
         // the game played today waits for tomorrow
         waiting.getChildAt(1).findViewById(R.id.btn).performClick();
@@ -88,6 +92,38 @@
         // value.
         assertTrue(Calls.until(() -> prefs.getString("com.example.waiting").endsWith("num=1"), 15000));
 
+        ListView done = openFinishedTab(tasks);
+        assertEquals("Done game", titles(done).get(0));
+        service.destroy();
+    }
+
+    @Test
+    public void finishedTabListsEachFinishedGameOnce() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        insert(new TaskDatabaseHelper(app, "TaskLists.db", null, 1), "TaskLists", "com.example.next", "Next game");
+        for (String name : Arrays.asList("first", "second", "third")) {
+            insert(new GameDatabaseHelper(app, "GameSuccess.db", null, 1), "GameSuccess", "com.example." + name, "Done " + name);
+        }
+
+        TaskListActivity tasks = openTasks(app);
+        // None of the finished games shows up among the waiting ones.
+        assertEquals(Arrays.asList("Next game"), titles(tasks.findViewById(R.id.li)));
+
+        ListView done = openFinishedTab(tasks);
+        assertEquals(3, done.getAdapter().getCount());
+        // The order of the finished games is left open, so the names are sorted first.
+        List<String> names = titles(done);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Done first", "Done second", "Done third"), names);
+    }
+
+    private static TaskListActivity openTasks(Application app) {
+        return Robolectric.buildActivity(TaskListActivity.class,
+                new Intent(app, TaskListActivity.class).putExtra("time", 30)).setup().get();
+    }
+
+    /** Clicks the second tab and returns its list once that is filled. */
+    private static ListView openFinishedTab(TaskListActivity tasks) throws Exception {
         TextView tab2 = tasks.findViewById(R.id.tx_btn2);
         tab2.performClick();
         // Clicking the second tab both moves the pager to page 1 and turns the tab text red.
@@ -97,9 +133,17 @@
         // The finished list's adapter is set after the databases are read off the main thread, so
         // the test waits for it to appear.
         assertTrue(Calls.until(() -> done.getAdapter() != null, 5000));
-        shadowOf(done).populateItems();
-        assertEquals("Done game", ((TextView) done.getChildAt(0).findViewById(R.id.task_list_tx1)).getText().toString());
-        service.destroy();
+        return done;
+    }
+
+    /** Lays out the list's rows and returns the game name shown on each, top to bottom. */
+    private static List<String> titles(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.task_list_tx1)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -110,7 +154,8 @@
         ContentValues values = new ContentValues();
         values.put("mPkgName", pkg);
         values.put("mSubTitle", name);
-        helper.getWritableDatabase().insert(table, null, values);
+        // A row that cannot be stored fails here, not later as a short list.
+        helper.getWritableDatabase().insertOrThrow(table, null, values);
         helper.close();
     }
 }
